Fix panning with several fingers. When one finger lifts while at least two stay down, the next move can read its position from the wrong finger, so the image may jump by the gap between them. Panning should keep following the tracked finger.

A pointer index only has meaning inside the event it was looked up in. The pointerIndex field breaks that rule: its own comment says it is the index of pointerId within the previous event, computed at the end of onTouchEvent and used on the next one. The move case goes straight to getFocusX and getFocusY, so x and y come from whichever finger now occupies that old slot. An event announcing a lifted finger still contains that finger, and the following move does not, so every finger after it shifts down one place.

Suppose pointerId is 1, it sat at index 1 when another finger lifted, and lastX is 400. The next move holds id 1 at index 0 with x 400 and id 2 at index 1 with x 700. At present x is 700 and dx is 300, although nobody moved. With the index looked up in the move itself, it is 0, x is 400 and dx is 0. A single finger with id 0 resolves to index 0 either way, so ordinary one-finger panning gets the same coordinates.

I could instead subtract one from the stored index whenever a finger before the tracked one lifts. That relies on pointer order staying predictable between events, which the platform does not promise, whereas the id is stable for as long as the finger is down. Looking it up at the start of the move, before either coordinate is read, also keeps x and y on the same finger. If the id is absent, findPointerIndex gives -1, and the getters should then fall back to the primary pointer as they probably do already for an out-of-range index.

The field comment has to change, because it would no longer be true for moves. A test should send three fingers down, lift the first, then send a stationary move, and check that lastX and lastY still match the tracked finger. A second case should lift an untracked finger that precedes the tracked one.

@@ -45,8 +45,9 @@
      */
     public int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index of pointerId within the previous event; it is recomputed at the end of each
-     * onTouchEvent and read by getFocusX and getFocusY on the next one.
+     * Index of pointerId as last looked up; getFocusX and getFocusY read it. A move looks it up
+     * in its own event first. It is also recomputed at the end of each onTouchEvent, and a down
+     * or an up still reads that value from the previous event.
      */
     public int pointerIndex = 0;
     public boolean isScaling() {
@@ -112,6 +113,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Indices are only valid within one event: once a finger has lifted, the ones
+                // after it shift down. For example, if ids 0, 1 and 2 are down and 0 lifts, id 1
+                // goes from index 1 to index 0, and index 1 now belongs to id 2. So the tracked
+                // id is looked up in this event before its coordinates are read.
+                this.pointerIndex = ev.findPointerIndex(pointerId);
+
                 float x = getFocusX(ev);
                 float y = getFocusY(ev);
                 float dx = x - lastX;
